In a GUI builder, the property sheet for the date chooser tells the developer nothing beyond bare names such as "day" or "textField". Several of these properties can only be set and some can only be read, yet nothing explains why a value cannot be shown or changed.

Each property the chooser publishes should come with a short human-readable description, and properties that work in only one direction should say so there. The set of properties, their names, their order and the way they are read and written must stay as they are.

Every descriptor in getPropertyDescriptors is made with the four-argument PropertyDescriptor constructor and then put straight into the array. That constructor fixes the name and the accessors but sets no descriptive text. The JavaBeans API has a place for explanatory text, the short description, but nothing here fills it. When it is unset, getShortDescription falls back to the display name, which itself falls back to the programmatic name. A property sheet that shows the description as a tooltip or help line therefore just repeats the name.

That matters more for this bean than for most, because the accessors are lopsided. Only calendar has both a getter and a setter. button and textField pass null for the setter, while day, hour, minute, month, parentFrame, second and year pass null for the getter. The existing comment already explains this for day, but only to someone reading the source. A developer looking at the property sheet probably sees an empty or disabled field and has to guess the reason.

Two inputs show the difference. For day, getShortDescription returns "day" at present; afterwards it returns "Day of the chosen date (write-only)". For calendar it returns "calendar" at present and "Calendar value of the date chooser" afterwards, with no suffix because both accessor names are given. button ends up as "Button of the date chooser (read-only)". getName still gives the same strings, and since I leave the display name alone, the labels in a tool stay as they are too.

The plain way would be to call setShortDescription after each of the ten constructor calls, with the access remark typed into each text. That doubles the block and lets the remark drift: if someone later supplies a getter for day, the text would go on claiming it is write-only. I prefer one private method that takes the name, the two accessor names and the text, builds the descriptor against beanClass and works out the remark from whichever accessor name is null. The two remarks become constants, so the wording is the same for every property.

Another route is to ask the finished descriptor for getReadMethod and getWriteMethod and decide from those. It would come to the same result here, but the null arguments are already the way this list expresses direction, so testing them keeps the rule next to the values that drive it. If both names were null, the method would call the property write-only, which would be wrong; none of the ten does that, and a property with no accessor at all has no place in this list, so I add no branch for it.

Failure handling must not shift. The method declares IntrospectionException and lets it pass through, so a missing or mismatched accessor still ends up in the same catch, is traced there and leads to the null result that sends the Introspector back to its own discovery. Setting the description happens only once the constructor has succeeded and raises no checked exception. The comment about the constructor throwing remains true, since the constructor is merely called one level deeper. The remark about day gains a few words on its description, and the opening comment mentions the descriptions as well.

The texts need some restraint. I keep them to what the property names support, and I do not state whether month counts from zero or one, or which range hour accepts; a wrong hint in a tooltip is worse than none. If those conventions are confirmed in InmDateChooser, they can be added to the texts later.

A test should call getPropertyDescriptors and pin the ten names in their present order, so the list itself is protected. It should then check that calendar has a description without a suffix, that day ends in "(write-only)" and that textField ends in "(read-only)". A loop asserting that no short description equals the property's name would also catch a future entry that skips the text.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans metadata for InmDateChooser to the Introspector and builder tools. getIcon
  * maps each of the four standard icon kinds to a resource name and loads it through
  * SimpleBeanInfo.loadImage. getPropertyDescriptors builds a fixed list of descriptors whose
- * accessors are looked up by name on beanClass.
+ * accessors are looked up by name on beanClass, each with a short description that property
+ * sheets can show.
  */
 package com.beldatra.imap12.util.dateChooser;
 
@@ -19,6 +20,13 @@
      */
     private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(InmDateChooserBeanInfo.class,
             "IVIEW");
+
+    /**
+     * Notes that follow the description of a property that lacks a setter or a getter.
+     */
+    private static final String READ_ONLY_NOTE = " (read-only)";
+
+    private static final String WRITE_ONLY_NOTE = " (write-only)";
 
     /**
      * Each descriptor resolves its getter and setter names against this class.
@@ -70,17 +78,20 @@
         // discards the whole list.
         try {
             // A null getter or setter name makes the property write-only or read-only; for example
-            // "day" has only setDay, so tools can set it but not read it.
-            PropertyDescriptor button = new PropertyDescriptor("button", beanClass, "getButton", null);
-            PropertyDescriptor calendar = new PropertyDescriptor("calendar", beanClass, "getCalendar", "setCalendar");
-            PropertyDescriptor day = new PropertyDescriptor("day", beanClass, null, "setDay");
-            PropertyDescriptor hour = new PropertyDescriptor("hour", beanClass, null, "setHour");
-            PropertyDescriptor minute = new PropertyDescriptor("minute", beanClass, null, "setMinute");
-            PropertyDescriptor month = new PropertyDescriptor("month", beanClass, null, "setMonth");
-            PropertyDescriptor parentFrame = new PropertyDescriptor("parentFrame", beanClass, null, "setParentFrame");
-            PropertyDescriptor second = new PropertyDescriptor("second", beanClass, null, "setSecond");
-            PropertyDescriptor textField = new PropertyDescriptor("textField", beanClass, "getTextField", null);
-            PropertyDescriptor year = new PropertyDescriptor("year", beanClass, null, "setYear");
+            // "day" has only setDay, so tools can set it but not read it, and its description says so.
+            PropertyDescriptor button = createDescriptor("button", "getButton", null, "Button of the date chooser");
+            PropertyDescriptor calendar = createDescriptor("calendar", "getCalendar", "setCalendar",
+                    "Calendar value of the date chooser");
+            PropertyDescriptor day = createDescriptor("day", null, "setDay", "Day of the chosen date");
+            PropertyDescriptor hour = createDescriptor("hour", null, "setHour", "Hour of the chosen time");
+            PropertyDescriptor minute = createDescriptor("minute", null, "setMinute", "Minute of the chosen time");
+            PropertyDescriptor month = createDescriptor("month", null, "setMonth", "Month of the chosen date");
+            PropertyDescriptor parentFrame = createDescriptor("parentFrame", null, "setParentFrame",
+                    "Parent frame of the date chooser");
+            PropertyDescriptor second = createDescriptor("second", null, "setSecond", "Second of the chosen time");
+            PropertyDescriptor textField = createDescriptor("textField", "getTextField", null,
+                    "Text field of the date chooser");
+            PropertyDescriptor year = createDescriptor("year", null, "setYear", "Year of the chosen date");
 
             pds = new PropertyDescriptor[] {button, calendar, day, hour, minute, month, parentFrame, second, textField,
                     year};
@@ -92,4 +103,21 @@
             return null;
         }
     }
+
+    /**
+     * Builds a descriptor on beanClass and gives it a short description. A null getter or setter
+     * name adds the matching note to the description.
+     */
+    private PropertyDescriptor createDescriptor(String name, String getterName, String setterName,
+            String description) throws IntrospectionException {
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass, getterName, setterName);
+        String note = "";
+        if (getterName == null) {
+            note = WRITE_ONLY_NOTE;
+        } else if (setterName == null) {
+            note = READ_ONLY_NOTE;
+        }
+        descriptor.setShortDescription(description + note);
+        return descriptor;
+    }
 }
